The after-sale detail destination is always registered with no deep links, so a link from a notification or web page cannot open an after-sale record directly. Screen setup should be able to supply deep links for it, while existing registrations keep working as they do now.

Today addAfterSaleDetailScreen registers the OrderAfterSaleDetail route through NavGraphBuilderKt.composable. It passes MapsKt.emptyMap() as the type map and CollectionsKt.emptyList() in the deep-link slot, followed by the nulls and the content lambda. That empty list is hard-wired. However the graph is assembled, this destination can only be reached by navigating in-app with the typed route. Nothing lets the graph owner attach an incoming URI pattern to it.

The list slot already exists in the composable call, so the fix is to let a caller fill it. I plan to add a three-argument addAfterSaleDetailScreen that takes a List<NavDeepLink>, null-checks it like the other inputs, and passes it where emptyList() sits now. The existing two-argument method becomes a thin delegate that passes CollectionsKt.emptyList(). That keeps it source- and behaviour-compatible for the current call from the order graph, which passes only the builder and navController. I considered building the deep links inside this method from a fixed URI pattern. That would tie the route to a host and scheme this file has no business knowing, so the caller should decide. The type map stays empty, because the route class needs no custom argument types here.

Edge cases: an empty list behaves exactly as today. A null list is rejected by Intrinsics.checkNotNullParameter with the name "deepLinks", matching how navController is guarded. The content lambda and afterSaleDetailContent stay as they are; deep links only change how the entry is reached, not what it renders. The change needs imports for NavDeepLink and java.util.List.

For example, the current two-argument call registers OrderAfterSaleDetail with an empty deep-link list, and it still does after the change. A call with a list holding one NavDeepLink now registers the destination with that link, where before there was no way to express it. A test should check that the two-argument form yields a destination with no deep links, and that the three-argument form carries the supplied ones.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import b8.NavGraphBuilderKt;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,8 +35,14 @@
 public abstract class AfterSaleDetailNavigation {
 
     public static final void addAfterSaleDetailScreen(NavGraphBuilder $this$addAfterSaleDetailScreen, k1_2 navController) {
+        addAfterSaleDetailScreen($this$addAfterSaleDetailScreen, navController, CollectionsKt.emptyList());
+    }
+
+    // Same registration, but the destination can also be opened through the given deep links.
+    public static final void addAfterSaleDetailScreen(NavGraphBuilder $this$addAfterSaleDetailScreen, k1_2 navController, List<NavDeepLink> deepLinks) {
         Intrinsics.checkNotNullParameter($this$addAfterSaleDetailScreen, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
 
         // A new lambda is made on every call, with the flag true, and it closes over
         // navController. The raw Integer from the adapter is unboxed into the int parameter.
@@ -41,7 +50,7 @@
                 (Function4) (scope, entry, composer, changed) -> afterSaleDetailContent(navController, (AnimatedContentScope) scope,
                 (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
 
-        NavGraphBuilderKt.composable($this$addAfterSaleDetailScreen, Reflection.getOrCreateKotlinClass(OrderAfterSaleDetail.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, make);
+        NavGraphBuilderKt.composable($this$addAfterSaleDetailScreen, Reflection.getOrCreateKotlinClass(OrderAfterSaleDetail.class), MapsKt.emptyMap(), deepLinks, null, null, null, null, null, make);
     }
 
     public static final Unit afterSaleDetailContent(k1_2 navController, AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
